The lyric search tests check highlighting and tapping only for the Telugu search. For the Roman Telugu search they look only at the toolbar count, so a wrong highlight or a wrong song on tap in that language would go unnoticed. No test covers a match that starts partway through a line, so a highlight that always starts at 0 would pass. Also, when a search never finishes, the polling helper just carries on, and a later assertion fails with a misleading message. The tests should check both languages the same way, cover a mid-line match, and fail plainly when a search does not finish.

Today searchFor types the text, clicks buttonSearch and then polls up to 200 times, 20 ms apart. It stops early once search_results_message is visible or the toolbar title starts with "Found". When the loop runs out it simply returns. A search that never completes therefore does not fail where it went wrong. It surfaces in the next assertion, for example as expected "Found 1 Songs" against whatever title the screen still carries. That message points at the count, not at the search that never finished.

The first test checks the Telugu search for "చని ప్రభువా" closely. It checks the count, two children in search_results_list, the exact title row, exactly one BackgroundColorSpan from 0 to 11 (the length of "చని ప్రభువా" in UTF-16 chars), and that tapping the title row starts SongDisplayRxSwipeActivity with songIndex 6. After switching the Language preference to Roman_Telugu and building a new screen, it searches "chani prabhuvaa" and checks only "Found 1 Songs". The Roman path could give the right count but the wrong line, no highlight, or a tap that opens the wrong song, and the test would still pass.

There is a second gap. Every highlight the tests look at starts at 0, because the searched text opens the line. A highlight routine that ignores where the match stands and always marks from the start of the line would satisfy both checks. A match in the middle of a line is the case that pins the start offset down.

I want the same detailed checks to apply in both languages without writing them out twice. So I'm pulling two pieces into helpers. The first is the highlight check. It takes the line and the searched text, finds where the text first stands in the line, and asserts there is exactly one BackgroundColorSpan with its start at that place and its end at start plus the text length. The second is the tap. It clicks a row, asserts the next started activity is SongDisplayRxSwipeActivity, and gives back the songIndex extra. The Telugu test keeps its explicit span and offset asserts as they are. Only its tap block moves into the helper, and the helper still makes the same class-name and songIndex checks, so nothing is loosened.

The highlight helper finds the position by lower-casing both the line and the searched text with Locale.ROOT before indexOf. The Roman text may well be stored with capitals at the start of words while users type in lower case. Lower-casing keeps the helper from reporting a missing match in that case. For ASCII Roman letters the lengths do not change, so offsets stay valid. Telugu has no case, so lower-casing leaves it untouched. Locale.ROOT avoids locale-dependent mappings. This needs an import of java.util.Locale. The helper first asserts that the text is found in the line at all, with a message naming both, so a missing match reads clearly instead of as an offset of -1.

For the Roman search I add a check of two children in the results list. The title row should start with "6 ", the same song number the Telugu title row shows. The line row should carry one highlight over "chani prabhuvaa", and tapping the title row should give songIndex 6. That the song keeps its number across languages is probably how the data is laid out, since the count is one in both languages and the Telugu song is 6. This assertion is the one that would show a language mix-up.

For the mid-line case I add a new test that searches "ప్రభువా గీతము". That is the tail of the line "చని ప్రభువా గీతము" that the first test already finds, so song 6 must match if the search looks for text anywhere in a line. Other songs may contain the same words, so I don't fix the count. I only require that the title starts with "Found". Then I walk the children of search_results_list, keep the TextView whose text equals that line, and assert it was found with assertNotNull, which needs its own static import. Working it through: "చని " is 4 UTF-16 chars (చ, న, the vowel sign ి, and a space). "ప్రభువా గీతము" is 13, so the line is 17 long. The highlight must run from 4 to 17. A routine that always starts at 0 gives a start of 0 and fails here, while it passed both existing highlight checks. I also state the start offset explicitly against "చని ".length(), so the intent is readable in the test itself.

For the timeout, I move the loop condition into a small method. It is true once the message view is visible or the title starts with "Found". A second method reads the toolbar title. After the loop, searchFor asserts that the condition holds and names the searched text in the failure message. The stopping rule is unchanged: same 200 passes, same 20 ms sleep, same idleMainLooper call. So any search that finished before still finishes in the same pass. A search that used to slip through silently now fails at the right place.

I checked this against the blank-input test. After "zzzz" the message shows "None Found" and is visible, so the condition holds. The "  " search then finds the message still visible, the loop does not wait, and the new assertion passes. The test's comment about the message already being visible stays true. With Telugu chosen, the Roman text gives "None Found" with the message visible, so that search passes the new check as well. In the Found cases the title starts with "Found", as before.

The header comment at the top describes what searchFor does. I extend it to say that searchFor fails the test if neither signal comes in time, and that matches are checked in both Telugu and Roman text. The helper's own doc comment gets the same sentence about failing. I put the new test and the two assertion helpers at the end of the class, after the blank-input test, so the existing tests read as before.

The edge cases are settled. A result list where the line is not a TextView is skipped by the instanceof check. The tap helper reads the extra with default 0 as before, so a missing extra still shows up as 0 against 6. Nothing in the app or the preference handling changes. Only the tests grow and sharpen.

@@ -2,11 +2,13 @@
  * Robolectric tests of lyric search: a match list with highlighted lines, tapping a result, and
  * that a search reads only the chosen language's text. Also the messages for blank input and for
  * no match. searchFor types the text and presses search. It then polls, letting the main looper
- * run, until a result message shows or the toolbar title reports what was found.
+ * run, until a result message shows or the toolbar title reports what was found, and fails the
+ * test if neither comes in time. Matches are checked in both Telugu and Roman text.
  */
 package com.dorneria.seeyonugeetamulu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LyricsSearchTest {
 
@@ -42,17 +46,28 @@
 
     /**
      * Polls up to 200 times, 20 ms apart, about 4 seconds in all. Each pass idles the main looper
-     * so work posted to it is applied.
+     * so work posted to it is applied. Fails the test if the search has not finished by then.
      */
     private void searchFor(String text) throws InterruptedException {
         ((EditText) search.findViewById(R.id.search_lyrics_text)).setText(text);
         search.findViewById(R.id.buttonSearch).performClick();
-        TextView message = search.findViewById(R.id.search_results_message);
-        for (int i = 0; i < 200 && message.getVisibility() != View.VISIBLE
-                && !((Toolbar) search.findViewById(R.id.toolbar)).getTitle().toString().startsWith("Found"); i++) {
+        for (int i = 0; i < 200 && !finished(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("The search for \"" + text + "\" gave no result in time", finished());
+    }
+
+    /**
+     * True once the search shows a result message or a count of found songs.
+     */
+    private boolean finished() {
+        return search.findViewById(R.id.search_results_message).getVisibility() == View.VISIBLE
+                || title().startsWith("Found");
+    }
+
+    private String title() {
+        return ((Toolbar) search.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     private String message() {
@@ -76,11 +91,8 @@
         assertEquals(0, line.getSpanStart(marks[0]));
         assertEquals("చని ప్రభువా".length(), line.getSpanEnd(marks[0]));
 
-        results.getChildAt(0).performClick();
-        Intent song = shadowOf(search).getNextStartedActivity();
-        assertEquals(SongDisplayRxSwipeActivity.class.getName(), song.getComponent().getClassName());
         // The tapped title row starts the song screen with songIndex 6.
-        assertEquals(6, song.getIntExtra("songIndex", 0));
+        assertEquals(6, songIndexOnTap(results.getChildAt(0)));
 
         // The results of one language are not given back for the same text in another
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("Language", "Roman_Telugu").commit();
@@ -88,6 +100,12 @@
         search = Robolectric.setupActivity(SearchSongLyricsActivity.class);
         searchFor("chani prabhuvaa");
         assertEquals("Found 1 Songs", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle().toString());
+        results = search.findViewById(R.id.search_results_list);
+        assertEquals(2, results.getChildCount());
+        // The same song, under the same number, in the Roman text.
+        assertTrue(((TextView) results.getChildAt(0)).getText().toString().startsWith("6 "));
+        assertHighlighted((Spanned) ((TextView) results.getChildAt(1)).getText(), "chani prabhuvaa");
+        assertEquals(6, songIndexOnTap(results.getChildAt(0)));
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("Language", "Telugu").commit();
         search = Robolectric.setupActivity(SearchSongLyricsActivity.class);
         // With Telugu chosen, the Roman text finds no song.
@@ -104,4 +122,46 @@
         searchFor("  ");
         assertEquals("Please enter search text", message());
     }
+
+    @Test
+    public void aMatchInsideALineIsHighlightedWhereItStands() throws Exception {
+        searchFor("ప్రభువా గీతము");
+        assertTrue(title().startsWith("Found"));
+        LinearLayout results = search.findViewById(R.id.search_results_list);
+        Spanned line = null;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View row = results.getChildAt(i);
+            if (row instanceof TextView && "చని ప్రభువా గీతము".equals(((TextView) row).getText().toString())) {
+                line = (Spanned) ((TextView) row).getText();
+            }
+        }
+        assertNotNull("The line of song 6 is not among the results", line);
+        assertHighlighted(line, "ప్రభువా గీతము");
+        // The highlight starts after "చని ", not at the start of the line.
+        BackgroundColorSpan[] marks = line.getSpans(0, line.length(), BackgroundColorSpan.class);
+        assertEquals("చని ".length(), line.getSpanStart(marks[0]));
+    }
+
+    /**
+     * Asserts the line has exactly one highlight and that it covers the first place the searched
+     * text stands in the line, ignoring case, counted in UTF-16 chars.
+     */
+    private void assertHighlighted(Spanned line, String text) {
+        int start = line.toString().toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        assertTrue("\"" + text + "\" is not in \"" + line + "\"", start >= 0);
+        BackgroundColorSpan[] marks = line.getSpans(0, line.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, line.getSpanStart(marks[0]));
+        assertEquals(start + text.length(), line.getSpanEnd(marks[0]));
+    }
+
+    /**
+     * Taps a title row, checks it starts the song screen and gives back the songIndex it was given.
+     */
+    private int songIndexOnTap(View row) {
+        row.performClick();
+        Intent song = shadowOf(search).getNextStartedActivity();
+        assertEquals(SongDisplayRxSwipeActivity.class.getName(), song.getComponent().getClassName());
+        return song.getIntExtra("songIndex", 0);
+    }
 }
